The debug view helper promises a title row but never delivers one. createTitleRow always ends in null after building views with fixed placeholder text, and computeWidth answers -1 without measuring anything, so a debug screen can neither show a title nor make room for it.

It should be possible to create the helper with a context and a title and get back a readable, single-line row showing that title and the current time, white on black. computeWidth should then report the width the latest row's text needs. A helper created without arguments should still give null and -1.

I start from what createTitleRow does today. It makes three local TextViews, each with the text "12331" in opaque white, formats the current time four times, and ends with return null. Nothing it builds leaves the method. Its own comment says as much: public, yet always returns null. A caller that asks for a title row therefore has nothing to put on the screen, whatever state the helper is in.

The views are also built with a null context. On a device the TextView constructor probably fails on that, because it reads its theme and resources through the context, so in practice the method may not even reach its return. I have not confirmed this on every platform version, but the conclusion is the same either way: a usable row needs a real context, and the helper has no means of being given one at construction.

computeWidth has the matching gap. It formats two dates, drops them, and returns -1. The name promises a measurement, while the comment admits that no view is measured. Since createTitleRow keeps no reference to what it builds, computeWidth would have nothing to look at even if it tried. The two methods belong together, so I want to solve them as one feature rather than leave a row that nobody can size.

The state I need is already declared. There is a viewContext field, a titleView field and a label that defaults to "a", and the class comment says that the default constructor leaves the views and contexts null while setting the formatters, label and limit. So I do not need new fields. What is missing is a way to fill viewContext and label, and the code that uses them.

For the input I choose a public constructor with a context and a title. The alternative is to pass both to createTitleRow, but that method is public and takes no arguments today, and I do not want to change how it is called. Setters would work too, yet they allow a half-configured helper with a context and no chosen title. A constructor settles both values at once, before any row is requested.

Declaring that constructor removes the implicit one, which would break any code that writes new DebugViewHelper(). I therefore declare the no-argument constructor explicitly, public like the class, with an empty body. A helper made that way has no context, so createTitleRow checks viewContext first and returns null. That is the result its comment documents today, now reached without touching a TextView at all.

With a context, createTitleRow makes one TextView, sets its text, and keeps the existing white text colour 0xffffffff. White on the transparent background a plain TextView usually has would vanish on a light page, so I give the row an opaque black background, 0xff000000. I also make it single line, because a title bar that wraps would make a single width number misleading. The row is stored in titleView and returned.

The text itself is the label, a space, and the time from timeFormat. I put that in a small private helper that takes the Date, so the wording lives in one place, separate from the view setup. Using the formatter the class already holds avoids constructing a new SimpleDateFormat for every row. That class is not safe for concurrent use, but views are normally created on the main thread, so I see no need for a lock here.

The declared return type of createTitleRow stays Object. TextView would be nicer for the caller, who now has to cast before using text-specific methods, but narrowing it changes the method's signature in compiled code and could upset a subclass that overrides it. Every existing call compiles as it stands, and the object returned is in fact a TextView whenever a context was supplied.

Each call makes a fresh row. Handing back the same view would be tempting, but a view that already has a parent cannot simply be added to another one, so a second caller could fail in a confusing way. The consequence is that titleView always points at the latest row, and computeWidth answers for that one. An earlier row stays valid on screen, with the time it was created with.

For the width I considered calling measure on the view with unspecified bounds. That would overwrite the measured size of a row that may already be laid out, which is a surprising side effect for a question. Instead I ask the row's own paint how wide its current text is, round up, and add left and right padding. This reads the view without altering it, and it also picks up a text size or padding that the caller sets afterwards.

As an example, take a helper created with no arguments. Under the present lines createTitleRow gives null at best, and computeWidth gives -1. Under the new lines the results are null and -1 again, directly from the two checks. Now take one created with an activity and the title "Bridge". The row reads "Bridge" followed by a space and the time in the default locale format. If the paint measures that text at 212.4 pixels and both paddings are 0, computeWidth returns 213.

Some edges remain. Calling computeWidth before createTitleRow still returns -1 even when a context is present, because there is no row to measure, and that keeps -1 distinct from a real width. An empty title gives a row that starts with a space, and a null title would read as the word null; I leave the choice of a sensible title to the caller. Several comments become false with this change: the header, the class comment and the ones on both methods, so they have to be rewritten, and the label comment should say that the value can be replaced.

A test should pin down the no-argument helper first: null from createTitleRow and -1 from computeWidth. With a context and a title it should check that the result is a TextView, that its text starts with the title and a space, and that the text colour is white. It should also check that computeWidth is -1 before the row exists and positive afterwards, and that a second createTitleRow returns a different view. The exact time string depends on locale and clock, so I would not assert it literally.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of view, context and formatter fields next to a group of helpers. Each helper builds
- * local TextViews with the text "12331" in opaque white and formats the current time with a
- * default SimpleDateFormat, discarding both. No helper reads or writes a field or takes input, so
- * they can run in any order and return only null, -1 or nothing.
+ * Builds the title row of a debug view: the label and the current time, in white on black.
+ * createTitleRow makes the row and computeWidth tells how wide its text is. The private helpers
+ * buildDebugRow, resetViews, buildRowLabels and hideViews read and write no field: they build local
+ * TextViews with the text "12331", format the current time with a default SimpleDateFormat and
+ * discard both.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -15,8 +16,9 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so the default one runs. It leaves every view and context field null
- * and sets only the formatters, label and limit.
+ * Create it with a context and a title to get a title row. The constructor without arguments leaves
+ * every view and context field null and sets only the formatters, label and limit, so it yields no
+ * row.
  */
 public class DebugViewHelper {
     transient Context viewContext;
@@ -28,7 +30,8 @@
     transient Button confirmButton;
     transient Context pageContext;
     /**
-     * Built with new String, so this is a distinct object from the literal "a": == is false while
+     * Title at the start of the row, replaced when the constructor is given one. The default is
+     * built with new String, so it is a distinct object from the literal "a": == is false while
      * equals is true.
      */
     transient String label = new String("a");
@@ -41,6 +44,20 @@
     transient SimpleDateFormat shortFormat = new SimpleDateFormat();
 
     /**
+     * Leaves the helper without a context: createTitleRow returns null and computeWidth -1.
+     */
+    public DebugViewHelper() {
+    }
+
+    /**
+     * Takes the context the title row is created in and the title it starts with.
+     */
+    public DebugViewHelper(Context context, String title) {
+        viewContext = context;
+        label = title;
+    }
+
+    /**
      * Returns null after two local views and six discarded date strings.
      */
     private Object buildDebugRow() {
@@ -103,31 +120,27 @@
     }
 
     /**
-     * Public, yet always returns null. The three views and four formatted dates are dropped.
+     * Returns a new TextView with the label and the current time, or null when the helper has no
+     * context. Every call makes another view; titleView keeps the latest one for computeWidth.
      */
     public Object createTitleRow() {
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView3 = new TextView(null);
-        dummyView3.setText("12331");
-        dummyView3.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        return null;
+        if (viewContext == null) {
+            return null;
+        }
+        TextView row = new TextView(viewContext);
+        row.setText(buildTitleText(new Date()));
+        row.setTextColor(0xffffffff);
+        row.setBackgroundColor(0xff000000);
+        row.setSingleLine(true);
+        titleView = row;
+        return row;
+    }
+
+    /**
+     * Joins the label and the given time with a space.
+     */
+    private String buildTitleText(Date time) {
+        return label + " " + timeFormat.format(time);
     }
 
     /**
@@ -184,15 +197,16 @@
     }
 
     /**
-     * Returns -1 without measuring any view. Only two throwaway date strings are computed.
+     * Returns the width in pixels that the text of the latest title row needs, padding included, or
+     * -1 when no row has been created. The text is measured with the paint of the row, so the
+     * layout of the view is left alone.
      */
     int computeWidth() {
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        return -1;
+        if (titleView == null) {
+            return -1;
+        }
+        String text = titleView.getText().toString();
+        float textWidth = titleView.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + titleView.getPaddingLeft() + titleView.getPaddingRight();
     }
 }
